The weekday row in WeekdayStats always begins with whatever entry happens to come first in the list it is given. Many people expect the week to start on Sunday or Saturday, and today the only way to give them that is to rebuild the list in another order. Please let the code that creates the row optionally say which weekday comes first, with the others following in their existing circular order. If that weekday has no entry, the row should begin with the next one that does. Anyone who says nothing must keep today's order.

The row takes its order straight from its input. The loop in `invoke` runs `i` from zero to `size` and reads `arrayList.get(i)`, so the first cell is the first element of `weekdays`, and the comment above it says as much: that list alone decides which day comes first. Nothing in the constructor lets the creator of the row say anything different.

That matters because the first day of a week is a presentation choice, not a property of the data. A reader used to calendars that begin on Sunday finds a Monday-first chart slightly wrong and has to hunt for the day. The class already takes a `Locale`, so it is clearly meant to be shown to people with different conventions, yet the week start is the one convention it leaves entirely to whoever assembles the list.

I could leave this to callers and ask them to rotate the list before passing it in. That works, but every place that wants it has to repeat the same index arithmetic, and a list that is shared with other code should not be reordered for the sake of one row. The loop is where cells are matched to entries, so choosing the first entry there is the smaller and safer step.

Deriving the start from `locale` automatically is the other tempting route. `java.time` can give a first day for a locale, but doing that silently would change the order for everyone who creates this object today with a full week that starts on another day, and the caller may have a user preference that ought to win over the locale. I prefer an explicit optional `DayOfWeek`, with null meaning that the list order stands. A caller who does want the locale's convention can work it out and pass it.

The option arrives as an extra last argument on a second constructor. The existing nine-argument constructor stays public with the same parameters and delegates with null, so code that creates the row now compiles as before. With null the start position is zero, and since `i` is always below `size`, `(0 + i) % size` is simply `i`. Every existing use therefore reads the same entries in the same order.

For the reordering itself I choose a rotation rather than a sort. A sort by weekday would also rearrange a list whose internal order is deliberate, while a rotation only moves the starting point and keeps each entry followed by the same neighbour, wrapping at the end. It also needs no second list: the loop keeps counting from zero to `size` and only the index passed to `get` changes. The stored `weekdays` list is never modified.

Take a list running Monday to Sunday with Sunday wanted first. The present lines have no way to accept that wish, and cell 0 reads index 0, Monday, with Sunday last at index 6. Under the new lines the distances from Sunday are 1 for Monday through 6 for Saturday and 0 for Sunday, so the start position is 6. Cell 0 then reads index 6, Sunday; cell 1 reads 7 % 7, which is 0, Monday; and cell 6 reads 12 % 7, which is 5, Saturday.

The wanted day may be absent, for instance when the list holds only Monday to Friday and Sunday is asked for. Looking for an exact match and giving up would be defensible, but measuring the forward distance from the wanted day handles both situations with one rule: the entry with the smallest distance goes first. Here Monday has distance 1 and wins, so the row starts at index 0. Had the wanted day been Saturday, Monday would have distance 2 and would still win. Adding the length of the week before taking the remainder keeps the distance from going negative when the entry's ordinal is the smaller one.

Two further edges deserve a thought. An empty list leaves the start position at zero, and the loop body never executes, so the remainder by `size` is never evaluated with a zero divisor. If the same weekday appears twice, the strict comparison keeps the earlier of the two as the start, and the later one stays where the rotation puts it. I compute the position during composition rather than in the constructor, because `weekdays` is a mutable `ArrayList` and a stored index could go stale.

The remembered slots are read by position, so I want to be sure that a different start does not leave the wrong name in a cell. The loop still makes one pass per entry, so the number and sequence of slot reads per cell is untouched by the rotation. When a cell receives another weekday, its entry differs, and the file's opening comment says the cached names, semantics and draw handler are rebuilt when their keys change. Those keys probably all depend on the entry or its day, but that is worth confirming once with a start day that changes between compositions.

Some comments need to follow the behaviour. The one above the loop becomes false as soon as a start day can be given, so it has to describe both the default and the rotation, and the opening description should mention the option too. The summary row does not depend on the cell order as far as I can tell, since `mostDay` and `leastDay` are passed in as entries of their own rather than as positions.

A test should pin down the order in which entries reach the cells. The useful cases are no start day, which must reproduce the list exactly; Sunday on a Monday-first list, which must give Sunday, Monday and so on to Saturday; Monday on a Sunday-first list, where the start is index 1 and Sunday wraps round to the last cell; a weekday without an entry, which must fall forward to the next one present; and an empty list, which must draw no cells and not fail. It should also check that the list passed in keeps its own order afterwards.

@@ -3,6 +3,8 @@
  * 64-unit-high canvas chart and an upper-case narrow day letter, then a summary row with the most
  * and, when it differs, the least day. Localized names, each cell's semantics block and its draw
  * handler are kept in the composer's remembered slots and rebuilt only when their keys change.
+ * The weekday row follows the order of the given list unless a first day is chosen, in which case
+ * the same circular order is kept and only the starting cell moves.
  * Every layout node is emitted by hand in the same sequence: start a group, create or reuse the
  * node, then set the measure policy, local values, key hash and modifier.
  */
@@ -23,6 +25,11 @@
 
 public final class WeekdayStats implements Function3 {
     public final ArrayList weekdays;
+    /**
+     * The weekday wanted in the first cell, or null to begin with the first entry of weekdays. It
+     * only moves the starting point of the row; the weekdays list itself is never reordered.
+     */
+    public final DayOfWeek firstDay;
     public final Locale locale;
     public final VolumeUnit waterUnit;
     /**
@@ -36,7 +43,19 @@
     public final long maxTime;
     public final WeekdayStat leastDay;
 
+    /**
+     * Draws the cells in the order of the weekdays list.
+     */
     public WeekdayStats(ArrayList weekdays, Locale locale, VolumeUnit waterUnit, int highlightIndex, WeekdayStat mostDay, AccentColors chartStyle, long minTime, long maxTime, WeekdayStat leastDay) {
+        this(weekdays, locale, waterUnit, highlightIndex, mostDay, chartStyle, minTime, maxTime, leastDay, null);
+    }
+
+    /**
+     * Draws the cells starting with firstDay and wraps around at the end of the weekdays list. When
+     * firstDay has no entry, the row starts with the next weekday that has one. A null firstDay
+     * keeps the order of the list.
+     */
+    public WeekdayStats(ArrayList weekdays, Locale locale, VolumeUnit waterUnit, int highlightIndex, WeekdayStat mostDay, AccentColors chartStyle, long minTime, long maxTime, WeekdayStat leastDay, DayOfWeek firstDay) {
         this.weekdays = weekdays;
         this.locale = locale;
         this.waterUnit = waterUnit;
@@ -46,6 +65,7 @@
         this.minTime = minTime;
         this.maxTime = maxTime;
         this.leastDay = leastDay;
+        this.firstDay = firstDay;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,10 +104,13 @@
             composer.startReplaceGroup(-316819906);
             ArrayList arrayList = this.weekdays;
             int size = arrayList.size();
-            // Cells follow the order of the weekdays list, so that list alone decides which day
-            // comes first.
+            // Cells follow the circular order of the weekdays list. Without a chosen first day the
+            // start index is 0 and the list alone decides which day comes first; otherwise the
+            // row starts further along and wraps around. The loop still runs once per entry, so
+            // the number of remembered slots does not depend on the start.
+            int startIndex = firstCellIndex();
             for (int i = 0; i < size; i++) {
-                Object item = arrayList.get(i);
+                Object item = arrayList.get((startIndex + i) % size);
                 WeekdayStat weekdayEntry = (WeekdayStat) item;
                 DayOfWeek dayOfWeek = weekdayEntry.day;
                 // Each rememberedValue call reads the next slot in order, so the four remembered
@@ -244,4 +267,30 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the position in weekdays of the entry that belongs in the first cell. That is the
+     * entry reached soonest when counting forward through the week from firstDay, or position 0
+     * when no first day is chosen or the list is empty.
+     */
+    private int firstCellIndex() {
+        if (this.firstDay == null) {
+            return 0;
+        }
+        int daysPerWeek = DayOfWeek.values().length;
+        int bestIndex = 0;
+        int bestDistance = daysPerWeek;
+        int size = this.weekdays.size();
+        for (int i = 0; i < size; i++) {
+            DayOfWeek day = ((WeekdayStat) this.weekdays.get(i)).day;
+            // Days from firstDay forward to this entry: 0 for firstDay itself, 6 for the day
+            // before it.
+            int distance = (day.ordinal() - this.firstDay.ordinal() + daysPerWeek) % daysPerWeek;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
 }
